Dynamic icon layers can be saved to a private file, but there is no matching way to get them back. Anyone who wants the saved layers has to open the file and know that records sit back to back with no count. Please let callers read a saved file back as an array, in the order it was saved and with empty slots kept. A missing or unreadable file must be distinguishable from a saved empty set, without an exception. A file cut off partway should give the complete records before the cut. Saving, and files already on devices, must stay as they are.

The class can put an array of layers into a file, and the comment inside `saveDrawingData` describes what that file looks like: objects back to back, no count, null elements written as null, and for an empty array nothing but the stream header. That comment also lays a duty on somebody else, because it says a reader must read until the end of the stream. The class itself offers no such reader, so the knowledge of the layout has a writer on one side and only a sentence of prose on the other.

That is awkward because the layout is easy to misread. Someone who expects a length first, or who treats a null record as the end, gets wrong results without any compile error. The weather updater saves its layers through this method from a posted task and deletes the file again, so the file has a real life in the program. Whatever reads it today probably repeats the stream handling by hand, which still has to be checked.

I want the reader to sit next to the writer, as a static `loadDrawingData` that takes the same context and file name. It returns an array because that is what `saveDrawingData` accepts, so a loaded result can be passed straight back to saving or to any code that already works on a `DynamicIconData[]`. A list would force a conversion on every caller for no gain.

The obvious alternative is to write a count in front of the records and read exactly that many. It would make the loop simpler, but it changes the stored format. Files already on devices start with a record, not a number, and any other reader of the file would break. Leaving the writer's format alone and accepting the end of the stream as the terminator costs one caught `EOFException` and keeps every existing file readable.

The end of the stream needs care, since `EOFException` is also an `IOException`. I put the loop in a small private method, `readDrawingData`, and catch the end only around `readObject`. If the file has zero bytes, the `ObjectInputStream` constructor already fails on the missing header, outside that loop, and the failure goes to the general `IOException` branch and yields null. A file with a valid header and nothing after it reaches the loop, ends at once and yields an empty array.

Take two layers, `digit_2` at 8, 56 and `digit_5` at 48, 56. With the present class they go into the file and the caller gets true, after which the class has nothing more to offer and the caller must build its own stream. With the new method, the first two calls to `readObject` give those two layers, the third hits the end, and the result is an array of length 2 with `digit_2` first. If the saved array is a layer, then null, then another layer, the result has length 3 with null in the middle, because null is added like any other record and never tested as a stop sign.

An empty saved array and an absent file mean different things, so they must not collapse into one value. The first gives an array of length 0, the second gives null. I log the absent file at info level, since before the first save, or after the file has been deleted, that is an ordinary state and not an error. Content that cannot be read is logged as an error, and it also returns null. An empty name or a missing context gets a warning and null, so nothing is opened in that case.

A file that stops in the middle of a record is the one case the format cannot flag clearly. Java normally reports the same `EOFException` for a cut record as for a clean end, so the loop returns the complete records before the cut. I considered watching stream positions to tell the two apart, but that leans on how `ObjectInputStream` buffers internally. Returning the intact prefix is predictable, and I say so in the comment so that a caller who knows how many layers to expect can compare the length.

The same case can occur without any failure, because saving opens the file with `MODE_PRIVATE` and replaces its contents in place. A load that runs while a save is still in progress can see a prefix, or a file with no header yet. I do not add a lock here: the save that the weather updater posts runs on an executor, and ordering a load after it on that same executor is the caller's business. Changing how saving writes would go beyond what is being asked.

Two failures come from the contents themselves. A record whose class cannot be found raises `ClassNotFoundException`, and a file holding some other serializable type fails the cast with `ClassCastException`. Both mean that the file is not one of ours, so both are logged and give null. A record written under another `serialVersionUID` raises `InvalidClassException`, which is an `IOException` and takes the same route. That gives the warning about changing the value 1010L a concrete consequence inside this class, so the comment there should mention it.

The remaining comments need to match as well. The note in `saveDrawingData` should name the method that reads until the end instead of speaking of an unnamed reader, and it can state what null elements and empty arrays turn into on loading. The class description gains one sentence that ties the two directions together. The saving code under that note stays as it is.

A test should save the two digit layers and check the length, the order and each element with `equalsTo`. It should also pin a null in the middle, an empty array coming back as length 0, and a name never saved coming back as null. A zero-byte file should give null, and a two-record file with its last byte removed should give only the first record. That last check matters most, because it holds the behaviour a later rewrite of the loop is most likely to alter by accident.

@@ -7,18 +7,24 @@
 
 import com.huawei.android.launcher.utils.Logger;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The DynamicIconData save the  infomation of LayerDrawable .
+ * saveDrawingData puts an array of them into a file and loadDrawingData reads it back.
  *
  */
 public class DynamicIconData implements Serializable {
@@ -28,7 +34,7 @@
     private static final long serialVersionUID = 1010L;
     /**
      * Changing serialVersionUID makes Java refuse to deserialize objects written with the old
-     * value.
+     * value. loadDrawingData then returns null for files saved before the change.
      */
     private static final String TAG = "DynamicIconData ";
 
@@ -125,8 +131,9 @@
             return false;
         }
         // MODE_PRIVATE replaces any existing file. Objects are written back to back with no count,
-        // so a reader must read until the end of the stream. Null elements are written as null. An
-        // empty array writes only the stream header and still returns true.
+        // so loadDrawingData reads until the end of the stream. Null elements are written as null
+        // and load as null. An empty array writes only the stream header, still returns true and
+        // loads as an empty array.
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);) {
             for (DynamicIconData data : datas) {
@@ -143,6 +150,49 @@
     }
 
     /**
+     * load the DynamicIconData which saveDrawingData put into storage .
+     *
+     * @param context  Context
+     * @param fileName The file used to save DynamicIconData
+     * @return The data in the order it was saved, or null if there is no file or it can not be read
+     */
+    public static DynamicIconData[] loadDrawingData(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            Logger.warn(TAG, "loadDrawingData. param illegal.");
+            return null;
+        }
+        try (FileInputStream fis = context.openFileInput(fileName);
+                ObjectInputStream objectInputStream = new ObjectInputStream(fis)) {
+            return readDrawingData(objectInputStream);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, or the file was deleted.
+            Logger.info(TAG, "loadDrawingData. No saved file.");
+        } catch (IOException e) {
+            Logger.err(TAG, "loadDrawingData. Load failed.");
+        } catch (ClassNotFoundException e) {
+            Logger.err(TAG, "loadDrawingData. Unknown class in file.");
+        } catch (ClassCastException e) {
+            Logger.err(TAG, "loadDrawingData. File holds other data.");
+        }
+        return null;
+    }
+
+    private static DynamicIconData[] readDrawingData(ObjectInputStream objectInputStream)
+            throws IOException, ClassNotFoundException {
+        List<DynamicIconData> datas = new ArrayList<>();
+        while (true) {
+            try {
+                // A null record is a saved null element, not the end of the data.
+                datas.add((DynamicIconData) objectInputStream.readObject());
+            } catch (EOFException e) {
+                // The file has no count, so its end is the normal way out. A file cut short inside
+                // a record ends here too and gives the complete records before the cut.
+                return datas.toArray(new DynamicIconData[0]);
+            }
+        }
+    }
+
+    /**
      * delete dynamic icon file .
      *
      * @param context  Context
